The update-check tests only look at the check from the about dialog once, and only for the case where a newer version has appeared. Whether that check also reports "up to date", a malformed answer or an unreachable server is never tested, even though users trigger it by hand. There is also no case for a published version code below the current one, which must not be offered as an update. The suite should cover these outcomes from the about dialog as well as at start. Repeated about checks should be easy to write.

The tests run the app's update check against a local HTTPS server that reads output.json on every request. `serve` writes the body and starts the server the first time it is called. `version` builds a one-entry `elements` array. The start-up check's toast lands in `startToast`. Three cases exist today. A newer version 5 gives "已检测到新版本！" and the two dialog buttons. The about dialog notices a version published after start. An answer without `elements`, and then a stopped server, give their two failure toasts at start.

The weak side is the about dialog. It is reached through `menu()`, `select("关于")` and `press(DialogInterface.BUTTON_NEUTRAL)`, then `awaitToast()`, and this happens in exactly one place, for exactly one outcome. The failure toasts "检测更新出现异常，请稍后重试！" and "检测更新失败，请检查网络后重试！" are only checked on the start path. The "当前应用为最新版本！" toast is likewise only checked at start. If the about handler skipped its error handling or showed the wrong toast, nothing would catch it.

The version comparison itself is also only half pinned. The comment says 5 counts as newer and 4 as current. Nothing says what 3 means. With a plain inequality instead of an ordering, an older published build would be offered as an "update". That is a real risk when a release is rolled back on the update host.

I want the about check to read as one step. I'll add a private helper that opens the menu, picks 关于, presses the neutral button and returns the toast from `awaitToast()`. The existing about test will use it in place of its four lines. Its assertion stays word for word: after `serve(version("5", ...))` the about check must still yield "已检测到新版本！". A helper is better than copying the four-line sequence into every new case. It keeps each test down to "serve this, expect that toast", which matches how `startToast` already reads for the start path. I declare it `throws Exception` like the tests, so it doesn't matter which checked exceptions the base-class methods throw.

The first new case serves `version("3", "cellcountnumber-1.5.apk")`. At start and from the about dialog it must report "当前应用为最新版本！". Under the present suite, code 3 is never served, so a comparison that treats any difference as an update would pass. With the new case it fails, because the start toast would read "已检测到新版本！" instead. I check both paths because they probably share the comparison, and this pins that they agree.

The second new case sits next to the existing about test. Start with 4, leave the file unchanged, and check from the about dialog. The answer must again be "当前应用为最新版本！". This is the negative counterpart to the published-since-start test. It makes sure the about check doesn't reuse a stale result or always announce a new version.

The third new case covers the failure toasts on the about path. It starts with a valid version 4 answer, so the start toast is "当前应用为最新版本！". Then it rewrites the file to `{"versionCode":"5"}`, which has no `elements` array, and expects the error toast from the about check. Then it calls `server.stop()`, sets `server` to null as the existing failure test does, and expects the network-failure toast from a second about check. Setting `server` to null matters because the `@After` method stops whatever is still non-null. `json` stays set, so nothing tries to restart the server. Each step calls `menu()` again, so a dialog left open by the previous press shouldn't get in the way. That still depends on the about dialog closing or being replaceable, which the existing test relies on as well.

Edge cases: the order in the failure case is deliberate. The bad body is served while the server still runs, so the error toast comes from parsing, not from the connection. Only after that does the server go away. Reversing the two would make the first assertion meaningless. For the older-version case I use a different file name, cellcountnumber-1.5.apk. No dialog should appear, so the name is never opened, but it keeps the answer realistic.

Only the tests change. The helper is private. `serve`, `version` and the teardown keep their behaviour. The three existing cases keep every assertion they have; the about test just reaches the same toast through the helper. The header comment gets one sentence about the helper, so a reader knows each about check returns its toast.

@@ -2,7 +2,8 @@
  * Tests the update check that MainActivity runs at start and from the about dialog, against a
  * local HTTPS server that reads a temporary output.json on each request. serve creates the file
  * and starts the server on its first call, then only rewrites the file, so a test can change the
- * answer between checks. The server is stopped after each test.
+ * answer between checks. The server is stopped after each test. aboutCheck runs the check from the
+ * about dialog and returns the toast it shows, so the start and about paths can be compared.
  */
 package com.lanvaro.software.cellcountnumber;
 
@@ -42,6 +43,15 @@
         return "{\"elements\":[{\"versionCode\":\"" + code + "\",\"outputFile\":\"" + file + "\"}]}";
     }
 
+    private String aboutCheck() throws Exception {
+        // Opens the menu, picks the about item and presses its neutral button, which checks again,
+        // then waits for the toast of that check.
+        menu();
+        select("关于");
+        press(DialogInterface.BUTTON_NEUTRAL);
+        return awaitToast();
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -66,16 +76,32 @@
     }
 
     @Test
+    public void olderVersionCountsAsCurrent() throws Exception {
+        // A version code below the current 4 must not be offered as an update, at start or from
+        // the about dialog.
+        serve(version("3", "cellcountnumber-1.5.apk"));
+        start();
+        assertEquals("当前应用为最新版本！", startToast);
+        assertEquals("当前应用为最新版本！", aboutCheck());
+    }
+
+    @Test
     public void aboutCheckSeesAVersionPublishedSinceTheStart() throws Exception {
         serve(version("4", "cellcountnumber-1.6.apk"));
         start();
         assertEquals("当前应用为最新版本！", startToast);
 
         serve(version("5", "cellcountnumber-1.7.apk"));
-        menu();
-        select("关于");
-        press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("已检测到新版本！", awaitToast());
+        assertEquals("已检测到新版本！", aboutCheck());
+    }
+
+    @Test
+    public void aboutCheckStaysCurrentWhenNothingWasPublished() throws Exception {
+        serve(version("4", "cellcountnumber-1.6.apk"));
+        start();
+        assertEquals("当前应用为最新版本！", startToast);
+
+        assertEquals("当前应用为最新版本！", aboutCheck());
     }
 
     @Test
@@ -91,4 +117,20 @@
         restart();
         assertEquals("检测更新失败，请检查网络后重试！", startToast);
     }
+
+    @Test
+    public void aboutCheckHasTheSameFailureToasts() throws Exception {
+        // The bad answer is served while the server still runs, so the first failure comes from
+        // the body and only the second one from the missing server.
+        serve(version("4", "cellcountnumber-1.6.apk"));
+        start();
+        assertEquals("当前应用为最新版本！", startToast);
+
+        serve("{\"versionCode\":\"5\"}");
+        assertEquals("检测更新出现异常，请稍后重试！", aboutCheck());
+
+        server.stop();
+        server = null;
+        assertEquals("检测更新失败，请检查网络后重试！", aboutCheck());
+    }
 }
